setSurfaceSize only works while the program is the one in use. If the size arrives at another moment, for example when the surface changes between frames, the two values go to whichever program is current, or nowhere, and this program keeps its old size with no sign of it. Callers should be able to set the surface size on the GL thread at any time and have it take effect for this program's next draw, without disturbing another program. Setting it while the program is in use must keep working at once, and programs never given a size must behave as before.

setSurfaceSize is two glUniform1f calls, one for surfaceWidthLocation and one for surfaceHeightLocation, and nothing keeps the values. glUniform has no program argument: it writes to the program that is current in the context. So the method has a hidden precondition, which its comment admits by saying that the sizes reach the shader only while this program is the one in use.

That precondition fits the method badly. Matrix, time and texture change every frame and are naturally set right after use(). A surface size changes rarely, and the moment it is known is when the surface is resized, which is usually outside any one program's draw. A caller who passes it on there gets no exception and no return value to check.

Take a size of 1080 by 1920 set while some other particle program is current. Under the present lines 1080 goes to whatever uniform that other program has at the number in surfaceWidthLocation, and 1920 to the one at surfaceHeightLocation. If those numbers belong to float uniforms there, they are overwritten. If not, GL records an error and ignores the call. In both cases this program's own uniforms stay as they were. With no program current, both calls are simply errors.

What I want is for the object to remember the size and send it when it can land in the right place. I keep width, height and a pending flag. setSurfaceSize stores the values, raises the flag and tries to send them. The attempt goes through only if GL says that this program is current, and only then is the flag cleared. In the same example, 1080 and 1920 are held, the other program is left alone, and the next use() makes this program current and sends both.

The simplest alternative is for setSurfaceSize to call glUseProgram itself. I reject it because it silently changes which program is current, so a caller in the middle of drawing with another program would continue with the wrong one. Switching and then restoring would need the same query of the current program, plus two program changes. Another option is to store the size and resend it on every frame. That is wasteful, since a program object keeps its uniform values once they are set, and it could also overwrite a size that a subclass writes by itself through the protected locations.

To learn whether this program is current I ask GL with GL_CURRENT_PROGRAM instead of tracking it in a field. A flag set in use() would go stale as soon as another program is made current, because nothing tells this object about that. A query can be slow on some drivers, so it runs only while a size is pending. A frame with nothing pending pays one boolean test per call. A caller that sets the size every frame does pay for a query each time, which I accept in exchange for a correct answer.

use() is the obvious place to send a held size, but I do not want to rely on it alone. FlowProgram and SparkleProgram extend this class and draw through super.drawBaseSized and super.drawBase, and they probably make the program current in their own way at times. I therefore also try at the start of applyMatrixTimeTexture and applyMatrixTimeTextureWithNumber. These already require the program to be current, so they are a safe second chance before the draw. If the caller breaks that rule, the check fails and the size simply stays pending.

Existing callers who follow the old rule should see no difference. After use(), a call with 1080 and 1920 finds this program current and sends width and then height immediately, as now, even if the same size was sent before. I deliberately do not skip equal values, because a subclass may have written something else to those uniforms in between. A program whose shaders lack the uniforms has locations of -1, and GL ignores those writes just as it does today.

Some edges follow from the flag. If 1080 by 1920 is followed by 1920 by 1080 before the program is used, only the second pair is sent, which is right for a rotation. The flag starts false, so a program that never receives a size sends none. With no program in use the query yields 0, which does not match a linked program, so the size waits. Everything still belongs on the GL thread: the fields are not synchronized, and I say so in the comment instead of suggesting that any thread will do.

A test needs a GL context and two programs that declare surfaceW and surfaceH. It should set a size on the first while the second is current, check with glGetUniformfv that the second is unchanged, then call use() on the first and read the new values back. It should also pin down the immediate send while in use, the last size winning, and delivery through an apply method when the program is made current by a direct glUseProgram.

@@ -4,6 +4,7 @@
  * uniform location once. Later calls read only those cached locations. A caller makes the program
  * current with use(), uploads matrix, time, texture and optional per-texture count through the
  * apply or draw methods, and lets a particle buffer bind vertex data through the location getters.
+ * The surface size may be set before use(): it is held until this program is the current one.
  * release() deletes the program when it is no longer needed.
  */
 package com.music.beat.slideshow.rhythm.effects;
@@ -40,6 +41,17 @@
     protected final int numberPerTextureLocation;
     protected final int surfaceWidthLocation;
     protected final int surfaceHeightLocation;
+    /**
+     * The last size given to setSurfaceSize. It is kept here because glUniform calls can only
+     * reach the current program, and that may be another one when the size arrives.
+     */
+    private float surfaceWidth;
+    private float surfaceHeight;
+    /**
+     * True while the kept size has not been sent. It starts false, so a program that is never
+     * given a size sends none.
+     */
+    private boolean surfaceSizePending = false;
 
     public BaseProgram(Context sContext, String vertexKey, String fragmentKey) {
         programId = GlUtils.loadProgram(vertexKey, fragmentKey);
@@ -89,18 +101,46 @@
     }
 
     /**
-     * The sizes reach the shader only while this program is the one in use.
+     * May be called on the GL thread whether or not this program is in use. While it is in use
+     * the size is sent at once. Otherwise the size is held and goes out with the next use() or
+     * apply call that finds this program current. A later size replaces a held one.
      */
     public void setSurfaceSize(float width, float height) {
-        GLES20.glUniform1f(surfaceWidthLocation, width);
-        GLES20.glUniform1f(surfaceHeightLocation, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizePending = true;
+        sendPendingSurfaceSize();
+    }
+
+    /**
+     * Asks GL for the current program only while a size is pending, so ordinary frames cost no
+     * query. The size stays pending when another program is current.
+     */
+    private void sendPendingSurfaceSize() {
+        if (!surfaceSizePending || !isCurrentProgram()) {
+            return;
+        }
+        GLES20.glUniform1f(surfaceWidthLocation, surfaceWidth);
+        GLES20.glUniform1f(surfaceHeightLocation, surfaceHeight);
+        surfaceSizePending = false;
+    }
+
+    /**
+     * The query yields 0 when no program is in use, which never matches a linked program.
+     */
+    private boolean isCurrentProgram() {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        return current[0] == programId;
     }
 
     /**
      * glUniform calls act on the current program, so use() must come first. The texture is bound
-     * on unit 0 and u_TextureUnit is set to 0 to match.
+     * on unit 0 and u_TextureUnit is set to 0 to match. A held surface size is sent first, for
+     * callers that make the program current without use().
      */
     public void applyMatrixTimeTexture(float[] matrix, float time, int textureId) {
+        sendPendingSurfaceSize();
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -109,6 +149,7 @@
     }
 
     public void applyMatrixTimeTextureWithNumber(float[] matrix, float time, int textureId, float numberPerTexture) {
+        sendPendingSurfaceSize();
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -127,8 +168,12 @@
         this.time = time;
     }
 
+    /**
+     * Makes this program current and sends it a surface size that was set while it was not.
+     */
     public void use() {
         GLES20.glUseProgram(programId);
+        sendPendingSurfaceSize();
     }
 
     public void useProgram() {
